The settings page draws the engagement, system settings, change password, change phone and cancel account buttons even when the caller supplies no action for them, so users can tap a button and nothing happens. A button whose action the caller leaves out should not appear at all. Supplied actions should keep their buttons, and the three account actions should still require a signed-in user.

SettingsScreen takes five optional callbacks: onEngagement, onSystemSettings, onChangePassword, onChangePhone and onCancelAccount. Each one defaults to an empty lambda, and its SakuraButton is drawn regardless. The function's own comment admits the result: a caller that omits a callback gets a button that does nothing when tapped. The cause is the default value. An empty lambda is an ordinary function value, so inside the composable there is no way to tell "nobody handles this" from "somebody handles this".

I make the type of those five parameters nullable with null as the default, and draw each button only when its callback is non-null. The callback then carries both facts, whether the entry exists and what it does, so the two cannot disagree. Separate visibility booleans next to the lambdas would allow a visible button without an action, which is the very state I want to remove. Drawing a disabled button is another possibility, but it would still advertise something this caller does not offer. The callbacks onBack, onLogout, onLogin and onCheckUpdate have no defaults, so they stay required and non-null.

Take a call with isLoggedIn = true that passes only onChangePassword among the five. Today all five buttons appear and four of them are dead. With the null checks, only the change password button appears. With isLoggedIn = false and only onEngagement passed, today both the engagement and system settings buttons appear, and afterwards only the engagement one does. The login condition stays around the three account actions, so passing onChangePassword for a signed-out user still shows nothing.

Existing call sites should keep compiling, because a non-null lambda is accepted where a nullable function type is expected, and the parameter names and order do not change. What a caller will notice is that omitted entries disappear. Someone who really wants an inert button can still pass an explicit empty lambda, since that is non-null. The null checks are on plain function parameters, so the compiler smart-casts them and SakuraButton still receives a non-null callback. The layout needs no adjustment: each button occupies 104 rpx including its vertical padding, and whatever an absent one frees goes to the weighted Spacer above, so the remaining buttons stay at the bottom. Two comments also have to follow the behaviour: the one on the function, and the overview that says login status decides which account buttons appear.

A Compose UI test should pin down four cases: signed in with no optional callbacks shows none of the five buttons; signed in with all of them shows all five; signed out with all of them shows only engagement and system settings; and a single supplied callback shows its button and is invoked on tap. The first case matters most, because it is the one whose outcome changes.

@@ -2,8 +2,9 @@
  * Renders the account settings page: a header with a back action, a drawn flower logo, a version
  * line and a tappable line that opens a web page, then a stack of action buttons pinned to the
  * bottom. The screen keeps no state of its own. Login status and whether an update check is
- * running come in as parameters, and every action goes back to the caller through a lambda. Login
- * status decides which account buttons appear and whether the last button logs in or out.
+ * running come in as parameters, and every action goes back to the caller through a lambda. An
+ * optional action that the caller leaves out gets no button. Login status decides whether the
+ * account buttons may appear and whether the last button logs in or out.
  */
 package com.synotec.luociyuan.mall.feature.account
 
@@ -43,10 +44,11 @@
 import com.synotec.luociyuan.mall.ui.theme.textTertiary
 
 /**
- * Callbacks that default to no-ops still get their buttons drawn, so a caller that omits one gets
- * a button that does nothing when tapped.
+ * Callbacks that default to null are optional entries: a caller that omits one gets no button for
+ * it. [onChangePassword], [onChangePhone] and [onCancelAccount] also need [isLoggedIn] to be true
+ * before their buttons are drawn.
  */
-@Composable fun SettingsScreen(isLoggedIn: Boolean, onBack: () -> Unit, onLogout: () -> Unit, onLogin: () -> Unit, onCheckUpdate: () -> Unit, isCheckingUpdate: Boolean = false, onEngagement: () -> Unit = {}, onSystemSettings: () -> Unit = {}, onChangePassword: () -> Unit = {}, onChangePhone: () -> Unit = {}, onCancelAccount: () -> Unit = {}, modifier: Modifier = Modifier) {
+@Composable fun SettingsScreen(isLoggedIn: Boolean, onBack: () -> Unit, onLogout: () -> Unit, onLogin: () -> Unit, onCheckUpdate: () -> Unit, isCheckingUpdate: Boolean = false, onEngagement: (() -> Unit)? = null, onSystemSettings: (() -> Unit)? = null, onChangePassword: (() -> Unit)? = null, onChangePhone: (() -> Unit)? = null, onCancelAccount: (() -> Unit)? = null, modifier: Modifier = Modifier) {
     // The context is read here during composition because the click lambda below runs outside
     // composition and cannot read composition locals.
     val context = LocalContext.current
@@ -68,14 +70,26 @@
         // The weighted spacer takes all leftover height in the column, which pushes every button
         // below it to the bottom of the screen.
         Spacer(Modifier.weight(1f))
-        SakuraButton(AppCopy.text("copy.engagement.title"), onEngagement, Modifier.padding(horizontal=32.rpx, vertical=8.rpx).fillMaxWidth().height(88.rpx), cta = false)
-        SakuraButton(AppCopy.text("copy.engagement.systemSettings"), onSystemSettings, Modifier.padding(horizontal=32.rpx, vertical=8.rpx).fillMaxWidth().height(88.rpx), cta = false)
+        // Optional entries are drawn only when the caller handles them, so none of them is a dead
+        // button.
+        if (onEngagement != null) {
+            SakuraButton(AppCopy.text("copy.engagement.title"), onEngagement, Modifier.padding(horizontal=32.rpx, vertical=8.rpx).fillMaxWidth().height(88.rpx), cta = false)
+        }
+        if (onSystemSettings != null) {
+            SakuraButton(AppCopy.text("copy.engagement.systemSettings"), onSystemSettings, Modifier.padding(horizontal=32.rpx, vertical=8.rpx).fillMaxWidth().height(88.rpx), cta = false)
+        }
         // These three account actions only make sense for a signed-in user, so they are left out
-        // entirely otherwise.
+        // entirely otherwise, even when the caller handles them.
         if (isLoggedIn) {
-            SakuraButton(AppCopy.text("copy.account.settings.changePassword"), onChangePassword, Modifier.padding(horizontal=32.rpx, vertical=8.rpx).fillMaxWidth().height(88.rpx), cta = false)
-            SakuraButton(AppCopy.text("copy.account.settings.changePhone"), onChangePhone, Modifier.padding(horizontal=32.rpx, vertical=8.rpx).fillMaxWidth().height(88.rpx), cta = false)
-            SakuraButton(AppCopy.text("copy.account.settings.cancelAccount"), onCancelAccount, Modifier.padding(horizontal=32.rpx, vertical=8.rpx).fillMaxWidth().height(88.rpx), cta = false)
+            if (onChangePassword != null) {
+                SakuraButton(AppCopy.text("copy.account.settings.changePassword"), onChangePassword, Modifier.padding(horizontal=32.rpx, vertical=8.rpx).fillMaxWidth().height(88.rpx), cta = false)
+            }
+            if (onChangePhone != null) {
+                SakuraButton(AppCopy.text("copy.account.settings.changePhone"), onChangePhone, Modifier.padding(horizontal=32.rpx, vertical=8.rpx).fillMaxWidth().height(88.rpx), cta = false)
+            }
+            if (onCancelAccount != null) {
+                SakuraButton(AppCopy.text("copy.account.settings.cancelAccount"), onCancelAccount, Modifier.padding(horizontal=32.rpx, vertical=8.rpx).fillMaxWidth().height(88.rpx), cta = false)
+            }
         }
         // While a check is running, the label switches and taps are ignored, so repeated taps
         // cannot start overlapping checks.
